When a decoration looks wrong on screen, this element leaves no trace of what it did. A missing image resource becomes a blank ImageView, a property that resolves to nothing gives Phenix an empty source, an empty text binding shows no text, and a second call to setData quietly stacks another set of children. The touch log uses a different tag from the rest of the element and does not say what was touched. Each of these steps should write one readable log line, under the element's own tag, so that layout and loading problems can be traced from the log.

Today the element writes exactly one log line, `Log.info("DecoratorElement", "gpuview touch")`, on a text DOWN. Everything else it does is silent. `parseData` creates an ImageView or TextView for each model entry and binds animators. `attachToLayer` computes the element's layout from the adapted model values. `setData` stores the model and parses it. When a decoration comes out blank, misplaced or doubled, nothing in the log shows which of these steps went wrong. The class already declares `TAG = "NDecoratorElement"`, but nothing uses it.

The image branch is the most opaque part. For a property reference the code passes `ScriptResourceMgr.resolveProperty(model.src)` straight into `Phenix.n().b(...).a(imageView)`. If the property resolves to null or an empty string, the request goes out with no usable source and the view stays empty. For any other source, `ScriptResourceMgr.loadBitmap(getContext(), mScriptId, model.src)` goes straight into `setImageBitmap`. If the resource is missing from that script's resources, loadBitmap probably returns null, and the ImageView silently shows nothing. These two failures look the same on screen, and they are the most likely cause of a "decoration with a hole in it", so I want both called out separately.

I keep the loading calls exactly as they are and only capture their results in locals. The resolved URL goes into a `String url`, which is then handed to the same Phenix chain. `resolveProperty` is still called once per image, as before. The bitmap goes into a `Bitmap bitmap` before `setImageBitmap(bitmap)`, which needs one new import, `android.graphics.Bitmap`. An empty URL logs that nothing will load; a non-empty one logs the property and what it resolved to. A null bitmap logs the source, the script id and that the view stays empty. Neither case changes what reaches Phenix or the ImageView.

Text has a similar hole. `String text = ScriptResourceMgr.resolveProperty(model.content)` is set on the TextView as-is, so a binding that resolves to nothing gives an invisible text child. After `setText` I log when `TextUtils.isEmpty(text)` holds, naming the original `model.content` so the missing binding can be found in the script. `TextUtils` is already imported and used for the color check.

For layout I want the actual numbers that reach the views, not the model fields. The adapted getters are where scaling happens, and a wrong width or margin is the other common way a decoration goes wrong. I add one small static helper that formats a `LayoutParams` as size, the four margins and gravity. It takes the same unqualified `LayoutParams` type the file already uses for all three local variables, so it fits the image, text and attach sites without casts. After each `addView` I log the child with that description. For images I add the source; for text I add the font size and color. The font size comes from `textView.getTextSize()`, which is the pixel value just set with `COMPLEX_UNIT_PX`, so the adapted getter is not called a second time. A second helper turns a possibly null list into a count or "none". The model lists `animators`, `images` and `texts` are all null-checked in this code, so "null" and "empty" are both real cases worth telling apart.

At the start of `parseData` I write one summary line: script id, decoration type, and the number of element animators, images and texts. This is the line that answers "did the model even contain what I expected" before any per-child detail. It reads `mDecoratorModel.type` first, where the old code first read `mDecoratorModel.animators`. With a null model it therefore throws the same NullPointerException at the same point in the call, so callers see no difference.

`attachToLayer` gets two things. One is a log line just before `attachContainer.addNativeView`, with the type, the described layout, `scale` and `rotate`. These are exactly the values applied through `setScaleX`, `setScaleY` and `setRotation`. The other is an explicit line when `mDecoratorModel` is null on entry. The comment at the head of the class states the ordering rule: setData must come before attachToLayer. When that rule is broken, the code fails with a bare NullPointerException on the first `mDecoratorModel.getAdaptedWidth()`. I only log before that happens; I do not add a guard or early return. That would turn a crash into a silently missing decoration, which is a behavior change the task does not ask for.

`setData` already says in a comment that each call appends a new set of children without removing earlier ones. That is by design and I keep it, but it is a likely source of doubled text or images if a caller re-sets data. Before parsing I check `getChildCount()`. If children already exist, I log how many are kept and that new ones will be appended. After parsing I log the resulting child count. The comment stays true. In the creator path the element is constructed and `setData` is called once, so normally only the "done" line appears.

The touch line changes from the literal tag `"DecoratorElement"` to `TAG`, so all of this element's output can be filtered under one tag. It also says which text was touched, via `textView.getText()` captured in the lambda (the local is never reassigned), the decoration type, and whether a click listener is set. That last flag matters: the handler returns true on DOWN even when no listener is registered, so a touch that "does nothing" is otherwise indistinguishable from a missing listener. The return values and listener call are unchanged, so touch dispatch and selection behave as before.

I considered introducing a level-aware logger or a debug flag. But the only logging call this file uses is `Log.info(String, String)` from the gpuview package. Staying with that keeps the style consistent, and it avoids guessing at other methods on that class. The volume is small: one line per child plus a handful per element lifecycle, all on paths that run once per decoration, not per frame.

Here is an example. Take a decoration of type "sticker" in script "s1" with one image whose `src` is "star.png", where that file is missing, and one text whose content is a property that resolves to an empty string. Today the log stays empty until someone taps the text, which gives "gpuview touch". After the change, `setData` logs nothing for existing children because the count is 0. `parseData` logs type sticker, animators none, images 1, texts 1. Then comes "image star.png not found in script s1, view stays empty", then the image child with its size and margins. Then comes "text content ... resolved to empty text", then the text child with its font size in px. Finally "setData done, children=2".

A second example: calling `setData` twice with a model holding one image and one text. Today this silently yields four children. Now the second call first logs that 2 existing children are kept and new ones appended, and ends with children=4.

A test can pin down the observable parts that do not depend on log capture. Child count is still 2 after one `setData` and 4 after a second. `setImageBitmap` still receives null for a missing resource. `attachToLayer` before `setData` still throws NullPointerException. The touch listener still returns true on DOWN and false otherwise, and calls the listener with a null button. If the gpuview Log can be redirected in tests, the missing-bitmap and empty-text lines can be checked as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -48,6 +49,10 @@
 	}
 	
 	private void parseData() {
+		Log.info(TAG, "parseData: script=" + mScriptId + ", type=" + mDecoratorModel.type
+				+ ", animators=" + sizeOf(mDecoratorModel.animators)
+				+ ", images=" + sizeOf(mDecoratorModel.images)
+				+ ", texts=" + sizeOf(mDecoratorModel.texts));
 		// Element-level animators are bound to this view before any children are added.
 		List<AnimatorModel> animators = mDecoratorModel.animators;
 		if (animators != null) {
@@ -67,9 +72,19 @@
 				// this view as its target; other sources are loaded as a bitmap from the script's
 				// resources at once.
 				if(ScriptResourceMgr.isPropertyRef(model.src)) {
-					Phenix.n().b(ScriptResourceMgr.resolveProperty(model.src)).a(imageView);
+					String url = ScriptResourceMgr.resolveProperty(model.src);
+					if (TextUtils.isEmpty(url)) {
+						Log.info(TAG, "image property " + model.src + " resolved to an empty url, nothing will load");
+					} else {
+						Log.info(TAG, "image property " + model.src + " resolved to " + url);
+					}
+					Phenix.n().b(url).a(imageView);
 				} else {
-					imageView.setImageBitmap(ScriptResourceMgr.loadBitmap(getContext(), mScriptId, model.src));
+					Bitmap bitmap = ScriptResourceMgr.loadBitmap(getContext(), mScriptId, model.src);
+					if (bitmap == null) {
+						Log.info(TAG, "image " + model.src + " not found in script " + mScriptId + ", view stays empty");
+					}
+					imageView.setImageBitmap(bitmap);
 				}
 				
 				LayoutParams layoutParams = new LayoutParams(model.getAdaptedWidth(), model.getAdaptedHeight());
@@ -79,6 +94,8 @@
 				layoutParams.rightMargin = model.getAdaptedMarginRight();
 				layoutParams.gravity = model.gravity;
 				addView(imageView, layoutParams);
+				Log.info(TAG, "image child added: src=" + model.src + ", " + describeLayout(layoutParams)
+						+ ", animators=" + sizeOf(model.animators));
 				
 				List<AnimatorModel> animators2 = model.animators;
 				if (animators2 != null) {
@@ -107,6 +124,9 @@
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getAdaptedFontSize());
 				String text = ScriptResourceMgr.resolveProperty(model.content);
 				textView.setText(text);
+				if (TextUtils.isEmpty(text)) {
+					Log.info(TAG, "text content " + model.content + " resolved to empty text, view shows nothing");
+				}
 				
 				// Color is set only for a non-empty value; otherwise the TextView keeps its
 				// default color.
@@ -115,6 +135,9 @@
 				}
 				
 				addView(textView, layoutParams);
+				Log.info(TAG, "text child added: " + describeLayout(layoutParams)
+						+ ", fontSize=" + textView.getTextSize() + "px, color=" + model.textColor
+						+ ", animators=" + sizeOf(model.animators));
 				
 				// DOWN is consumed and reported, so the parent edit layout also gets a consuming
 				// child and selects this element; other actions return false and go on to the
@@ -122,7 +145,8 @@
 				textView.setOnTouchListener((view, event) -> {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						Log.info("DecoratorElement", "gpuview touch");
+						Log.info(TAG, "text touch down on " + mDecoratorModel.type + " element, content="
+								+ textView.getText() + ", listener=" + (mTextClickListener != null));
 						
 						if (mTextClickListener != null) {
 							// The touched view is a TextView, not an ImageView, so no edit button is passed.
@@ -145,6 +169,9 @@
 	
 	@Override
 	public void attachToLayer(IAttachContainer attachContainer) {
+		if (mDecoratorModel == null) {
+			Log.info(TAG, "attachToLayer called before setData, there is no model to lay out");
+		}
 		// All four margins come from the model's adapted values, and the single model scale is
 		// applied to both axes.
 		LayoutParams layoutParams = new FrameLayout.LayoutParams(mDecoratorModel.getAdaptedWidth(), mDecoratorModel.getAdaptedHeight());
@@ -161,6 +188,8 @@
 		
 		setRotation(mDecoratorModel.rotate);
 		
+		Log.info(TAG, "attachToLayer: type=" + mDecoratorModel.type + ", " + describeLayout(layoutParams)
+				+ ", scale=" + mDecoratorModel.scale + ", rotate=" + mDecoratorModel.rotate);
 		attachContainer.addNativeView(this, layoutParams);
 	}
 
@@ -182,8 +211,12 @@
 	@Override
 	public void setData(DecorationModel model) {
 		// Each call appends a new set of children without removing earlier ones.
+		if (getChildCount() > 0) {
+			Log.info(TAG, "setData called again, " + getChildCount() + " existing children are kept and new ones appended");
+		}
 		mDecoratorModel = model;
 		parseData();
+		Log.info(TAG, "setData done, children=" + getChildCount());
 	}
 
 	@Override
@@ -202,4 +235,15 @@
 	public void setOnTextClickListener(OnTextClickListener listener) {
 		mTextClickListener = listener;
 	}
+	
+	private static String sizeOf(List<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+	
+	private static String describeLayout(LayoutParams lp) {
+		return "size=" + lp.width + "x" + lp.height
+				+ ", margins=[l=" + lp.leftMargin + ", t=" + lp.topMargin
+				+ ", r=" + lp.rightMargin + ", b=" + lp.bottomMargin + "]"
+				+ ", gravity=" + lp.gravity;
+	}
 }
